The home screen tests leave real gaps. The store entry is only tested on its fallback path: the case where the market link resolves and opens directly, with no toast, is never checked. The gallery index is opened, but tapping one of its photos is not followed through to the viewer. The column tests also pin only one landscape size and never confirm the 200 px portrait width that the landscape figures are derived from. Cover the direct market path, the photo-to-viewer step, an exact-fit landscape width, and the portrait column width the rule starts from.

The file drives the home screen through StartTest.launch() and checks three behaviours: taps on entries, the store link's fallback chain, and the column count of the grid. Each check is narrower than the behaviour it claims to cover. I want to widen them without loosening anything that is already asserted.

Start with the store link. The first test runs without resolver checks, so the market intent is only recorded. The second test turns on checkActivities(true) and walks through two cases. In the first, nothing resolves and a toast appears. In the second, only the web URL is registered and the web intent starts. No test covers the path a real device with a store app takes: checks on, the market URI registered, and the market intent starting directly. If openMarketUri were changed to show the toast even after a successful start, every current assertion would still pass. I will add a test that registers exactly the market intent, runs Market212103 once, and then asserts three things. The started data is the market URI. getNextStartedActivity() returns null afterwards, so only one start happened. ShadowToast.getTextOfLatestToast() is null. Robolectric clears toasts between tests, so the null is a real check and not leftover state.

The string "market://" + STORE_LINK now appears in the first test and is needed again in the new one. I will lift it into a MARKET_URI constant beside STORE_LINK and use it in both places, so the two tests cannot drift apart. I am leaving the web URL inline in the fallback test where it already sits. The new test does not need it, and moving it gains nothing.

Next, the gallery tap. The first test opens Gallery126372 from the intent the home screen produced and counts four cells. That proves the index renders, but not that the index leads anywhere. The last test lists Gallery126372_Content as the viewer paired with that index, so tapping a photo probably starts that class. I will click the first cell of index.recyclerView and assert the component class name of shadowOf(index).getNextStartedActivity(). I am deliberately not asserting extras. I do not know how the position is passed, and the class name alone is enough to catch a broken listener. This assumption still has to be confirmed when the test first runs. If the cells start the viewer by some other route, the assertion will say so plainly.

Now the columns. The portrait test shows that spanCount is 2, that cells 0 and 1 share a top, and that cell 2 drops to a new row. It never checks how wide those columns are, yet the landscape test's comment rests on the claim that the portrait column is 400 / 2 = 200. I will sharpen the default portrait test in two ways. Cell 2 must start at cell 0's left edge, which proves the wrap goes back to the first column. The step from cell 0 to cell 1 must equal grid.getWidth() / 2. Using the grid's own width keeps this independent of Robolectric's default screen size. I will also add a portrait test with explicit qualifiers w400dp-h820dp-port-mdpi. There, the step between the first two cells must be exactly 200 px. That ties the number in the landscape comment to something measured.

The landscape test fixes one geometry. The display is 820 × 400 at mdpi, the portrait column is 400 / 2 = 200, and 820 px is filled with 4 columns of 205. That checks the rounding case, where the width is not a multiple of the column. It says nothing about the clean case. On a 600 × 400 landscape display at mdpi, the portrait column is still 400 / 2 = 200, and 600 / 200 is exactly 3. Any sensible "best fit" gives 3 columns of 200 with no stretching. Floor, round and nearest-width all agree there, which is why I chose 600 rather than a width like 900. At 900, 4.5 columns could reasonably go either way, and the test would then pin an accident of the implementation.

Concretely, the current 820-wide case gives cell 1 minus cell 0 of 205, with cells 0 and 3 on one row. Under the new 600-wide case, cell 1 minus cell 0 must be 200. Cells 0 and 2 must share a top, and cell 3 must start lower. Cell 3 exists on the home screen, because the first test clicks getChildAt(3), so the grid has at least four entries. In the portrait default there is room for a third row, so a second row in a 400-high landscape should be laid out as well.

The reattach half of the landscape test checks only horizontal spacing after the remove, add and idle cycle. Spacing of 205 with a wrong row length is hard to produce. Still, the comment's point is that the recount starts from the 2 requested columns and not from the 4 already applied. If the recount compounded, the row would be the first thing to show it. I will repeat the check that cells 0 and 3 share a top after the second layout. This matches the claim made before detaching and costs one line.

I considered asserting the layout manager's spanCount in landscape, as the portrait test does. I am not doing it. The landscape comment says the recount starts from the requested 2, which suggests spanCount may keep the requested value while the applied count lives elsewhere. Asserting 4 there could pin the wrong field. Cell positions measure what the user sees, and they are already the style the landscape test uses.

I also thought about a wider landscape, say 1000 × 400, for five columns of 200. That would need at least five home entries, and nothing in this file proves there are five. The 600-wide case needs only four, which the first test already relies on.

The header comment describes what the file tests, so it has to change with the new behaviour. It will mention that photos open the viewer, that the store link opens the market when it resolves before falling back, that portrait columns are half the width, and that landscape lands exactly on whole-column widths. Nothing outside the file changes. Every new call but getWidth is one the file already makes: shadowOf on activities and the package manager, addResolveInfoForIntent, Market212103.runIntent, ShadowToast, Config qualifiers, and the getLeft and getTop comparisons. No import is needed, since Intent, Uri, ResolveInfo and assertNull are already imported.

No existing assertion is weakened. The first test's market check keeps its exact expected string, now built from the constant. The fallback test is untouched. The portrait and landscape tests only gain checks. The up-arrow test stays as it is, because it already covers every screen class.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen that Dashboard builds, launched through StartTest. Tapping entries starts
- * a gallery index or views the store link, and the store link falls back from market to web to a
- * toast. The grid keeps two columns in portrait and widens in landscape to match the portrait
- * column width, including after it is reattached. The last test opens each gallery screen directly
- * and checks that the up arrow shows and finishes the screen.
+ * a gallery index, whose photos open its viewer, or views the store link, which opens the market
+ * when it resolves and otherwise falls back to web and then to a toast. The grid keeps two columns
+ * of half the width in portrait and widens in landscape to match the portrait column width, exactly
+ * when the width holds a whole number of columns, and also after it is reattached. The last test
+ * opens each gallery screen directly and checks that the up arrow shows and finishes the screen.
  */
 package com.mivorio.dev691939.app722340;
 
@@ -33,6 +34,9 @@
 
     private static final String STORE_LINK = "details?id=com.mivorio.dev691939.app722340";
 
+    // What the store entry views first, before any fallback.
+    private static final String MARKET_URI = "market://" + STORE_LINK;
+
     static ViewGroup grid(Activity home) {
         // Dashboard sets the RecyclerView as its content view, so it is the first child of
         // android.R.id.content.
@@ -48,11 +52,15 @@
         Gallery126372 index = Robolectric.buildActivity(Gallery126372.class, opened).setup().get();
         // That gallery has four photos, each with a cell.
         assertEquals(4, index.recyclerView.getChildCount());
+        // Tapping a photo opens the viewer of the same gallery.
+        index.recyclerView.getChildAt(0).performClick();
+        assertEquals(Gallery126372_Content.class.getName(),
+                shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 
         // The fourth entry runs the store class; with no resolver checks, the market intent is
         // simply recorded.
         grid(home).getChildAt(3).performClick();
-        assertEquals("market://" + STORE_LINK, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_URI, shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -77,6 +85,20 @@
     }
 
     @Test
+    public void storeLinkOpensTheMarketDirectlyWhenTheMarketResolves() throws Exception {
+        Activity home = StartTest.launch();
+        // Resolver checks are on, as in the fallback test, but this time the market URI resolves.
+        shadowOf(home.getApplication()).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI));
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        new Market212103().runIntent(home);
+        // The market intent is the one and only activity started, and no toast shows.
+        assertEquals(market.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void portraitHomeKeepsTwoColumns() throws Exception {
         ViewGroup grid = grid(StartTest.launch());
         // Portrait keeps the two columns that were asked for.
@@ -84,6 +106,21 @@
         // The first two cells share a row, and the third starts the next row.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(1).getTop());
         assertTrue(grid.getChildAt(2).getTop() > grid.getChildAt(0).getTop());
+        // The third cell wraps back under the first, and each column takes half the width.
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
+        assertEquals(grid.getWidth() / 2, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getLeft());
+    }
+
+    /**
+     * A 400 x 820 dp portrait display at mdpi, the portrait side of the landscape case below.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h820dp-port-mdpi")
+    public void portraitColumnIsHalfOfTheWidth() throws Exception {
+        ViewGroup grid = grid(StartTest.launch());
+        // 400 / 2 = 200 px, the column width that landscape cells are matched against.
+        assertEquals(200, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getLeft());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(2).getLeft());
     }
 
     /**
@@ -104,8 +141,23 @@
         content.removeView(grid);
         content.addView(grid);
         shadowOf(Looper.getMainLooper()).idle();
-        // Still 205 px apart after the second layout.
+        // Still 205 px apart and still four per row after the second layout.
         assertEquals(205, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getLeft());
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(3).getTop());
+    }
+
+    /**
+     * A 600 x 400 dp landscape display at mdpi, whose width is a whole number of portrait columns.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h400dp-land-mdpi")
+    public void landscapeHomeUsesExactlyAsManyPortraitColumnsAsFit() throws Exception {
+        ViewGroup grid = grid(StartTest.launch());
+        // Portrait column: 400 / 2 = 200 px; 600 px across holds exactly 3 of them, unstretched.
+        assertEquals(200, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getLeft());
+        // Three per row, so cells 0 and 2 share a top and cell 3 starts the next row.
+        assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
+        assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
     }
 
     @Test
